The wishlist heart on marketplace products can drift away from what is actually saved. The click decides between adding and removing purely from the holder's remembered state, so a stale heart can add a product that is already saved, creating a duplicate entry, or attempt a removal for a product that is no longer there. Removal also clears the heart even when the new list was never written. The heart should always end up showing what is really stored. A click should never leave the saved list contradicting what the user sees.

Today onClick branches on holder.selected alone. When it is true, the handler reads the serialized "Cart" list from the "wishlist" preferences, drops every entry whose id equals the product's id, writes the list back with e.commit(), and then flips holder.selected and loads icon_unfilled_heart. When it is false, it hands the product to WishlistSaver.addToWishlist, loads icon_filled_heart and flips the flag. At no point does the handler check whether the product is actually in the stored list.

That leaves two ways for the heart and storage to disagree. The first is a stale flag. holder.selected is whatever the view holder was given at bind time, and the list can change behind it through another screen, another row showing the same product, or a write that never landed. The comment in the removal branch already expects duplicates ("Every entry with a matching id is dropped, duplicates included"), which is exactly what a stale false flag produces when the add path runs for a product that is already saved. The second is the failure path of removal. e.commit() returns false when the write does not reach storage, and that value is ignored. An IOException is only printed, and the comment openly says the state and icon still flip. Either way the heart turns empty while the product stays saved, and the next click takes the add path and duplicates it.

For the first problem I want the stored list to be the source of truth at the start of every click. I plan to add a small private static helper that deserializes "Cart" the same way the removal branch does and reports whether any entry's id equals the given id. On an IOException it returns a caller-supplied fallback, the current holder.selected, so an unreadable list falls through to the branch holder.selected picks, as it does today. If the stored answer differs from holder.selected, the click only corrects the flag and the heart and then returns. This matches what the user wanted. Someone who saw an empty heart and tapped to add a product that is already saved gets a filled heart and no duplicate. Someone who saw a filled heart and tapped to remove a product that is already gone gets an empty heart and no pointless rewrite. I considered letting the click act on the stored state instead, but then a tap on a filled heart could add the product, which is the opposite of the user's intent.

For the second problem the removal branch keeps a removed flag. It is set from the result of e.commit() and stays false when serialization throws. The flag flip and the unfilled heart happen only when removed is true, so a failed removal leaves the product marked as saved, consistent with storage. The catch comment has to change, because its claim that the state still flips becomes false.

To do the check up front I move Context c, drug_code and the SharedPreferences lookup above the branch. The add branch keeps calling adapter.items.get(position) and WishlistSaver exactly as before. I leave its outcome alone because I cannot rely on addToWishlist writing synchronously. It probably writes to the same "wishlist"/"Cart" list, since the removal path edits that list directly, but that still has to be checked before anything reads the list straight after the call. The header comment says the handler uses holder.selected as the current state, so it needs rewording as well.

Here are two examples with values. Suppose the stored list holds one entry with id 7 and holder.selected is false. Today the click goes to the else branch, the product is handed to WishlistSaver.addToWishlist again, and the heart fills. With the new lines, the helper returns true, which differs from false, so holder.selected becomes true, the filled heart loads, and the list stays at one entry. Now suppose the list holds id 7, holder.selected is true and commit returns false. Today the heart empties and holder.selected becomes false while id 7 is still stored. With the new lines removed stays false, the heart stays filled and holder.selected stays true.

A test should pin down several cases. A stale false flag over a stored id must not grow the list. A stale true flag over an absent id must only empty the heart. A normal removal must leave no entry with that id and an empty heart. A commit returning false must leave both the flag and the stored list unchanged. A missing "Cart" key must still read as not stored, because the helper uses the same serialized-empty-list default as the removal path.

@@ -1,6 +1,7 @@
 /*
- * Toggles a marketplace product in or out of the wishlist. It uses holder.selected as the current
- * state and flips it, along with the heart icon, after each click. Removal rewrites the serialized
+ * Toggles a marketplace product in or out of the wishlist. The stored list decides the current
+ * state: when holder.selected disagrees with it, a click only corrects the flag and heart icon;
+ * otherwise the click removes or adds and flips both. Removal rewrites the serialized
  * list in the "wishlist" preferences directly, while adding goes through
  * WishlistSaver.addToWishlist.
  */
@@ -32,12 +33,23 @@
 
     @Override
     public void onClick(View v) {
+        Context c = adapter.context;
+        Integer drug_code = adapter.items.get(position).id;
+        SharedPreferences p = c.getSharedPreferences("wishlist", Context.MODE_PRIVATE);
+
+        // holder.selected is only what the heart showed at bind time. When the stored list says
+        // otherwise, the click just brings the flag and icon in line with it, so a stale heart
+        // neither adds a duplicate entry nor rewrites the list for a product that is not there.
+        boolean stored = isStored(p, drug_code, holder.selected);
+        if (stored != holder.selected) {
+            holder.selected = stored;
+            Glide.with(c).load(stored ? R.drawable.icon_filled_heart : R.drawable.icon_unfilled_heart).into(holder.wishlistButton);
+            return;
+        }
+
         if (holder.selected) {
-            Context c = adapter.context;
-            Integer drug_code = adapter.items.get(position).id;
-
-            SharedPreferences p = c.getSharedPreferences("wishlist", Context.MODE_PRIVATE);
             SharedPreferences.Editor e = p.edit();
+            boolean removed = false;
             try {
                 // A missing "Cart" key falls back to a serialized empty list, so a removal before
                 // anything was saved reads an empty list and writes one back.
@@ -50,15 +62,18 @@
                         append.add(temp.get(index));
 
                 e.putString("Cart", ObjectSerializer.serialize(append));
-                e.commit();
+                // commit reports whether the new list actually reached storage.
+                removed = e.commit();
             } catch (
                     IOException error) {
-                // A failed write is only printed; the selected state and icon below still flip.
+                // A failed read or write is only printed and leaves the product marked as saved.
                 error.printStackTrace();
             }
 
-            holder.selected = !holder.selected;
-            Glide.with(adapter.context).load(R.drawable.icon_unfilled_heart).into(holder.wishlistButton);
+            if (removed) {
+                holder.selected = !holder.selected;
+                Glide.with(adapter.context).load(R.drawable.icon_unfilled_heart).into(holder.wishlistButton);
+            }
         } else {
             ArrayList<CartItem2> pending = new ArrayList<>();
             pending.add(adapter.items.get(position));
@@ -70,4 +85,20 @@
             holder.selected = !holder.selected;
         }
     }
+
+    // Reports whether any entry of the stored "Cart" list carries the given id. A missing key
+    // reads as an empty list; an unreadable list yields the given fallback.
+    private static boolean isStored(SharedPreferences p, Integer drug_code, boolean fallback) {
+        try {
+            ArrayList<CartItem2> temp = (ArrayList<CartItem2>) ObjectSerializer.deserialize(p.getString("Cart", ObjectSerializer.serialize(new ArrayList<>())));
+            for (int index = 0; index < temp.size(); index++)
+                if (temp.get(index).id.equals(drug_code))
+                    return true;
+            return false;
+        } catch (
+                IOException error) {
+            error.printStackTrace();
+            return fallback;
+        }
+    }
 }
